The admin-user row provider claims every ZalneRaUser in a list, whoever that user is. A screen that wants some users in the same multi-type list drawn with a different row, for example one that should not offer the admin actions, cannot say so, and can only hope that another provider is asked first. Let the screen decide, per user and position, which ZalneRaUser items this provider claims, and leave the rest to other providers. Screens that express no preference must keep today's behaviour, with every ZalneRaUser claimed. The comments should explain when the choice takes effect.

The decision about which items get the admin row is made in matchesItem, and today it is a bare type check: `item is ZalneRaUser`. The method also receives the position, but the result ignores it. Any ZalneRaUser is therefore claimed, and nothing about the particular user can change that. If a list holds two kinds of user row, both backed by ZalneRaUser, this provider cannot tell them apart, so the outcome probably depends on the order in which the adapter consults its providers.

What is missing is a way for the screen to narrow the match. The provider should not make that judgement itself, because which users belong in the admin row depends on the screen. The class already takes behaviour from outside as nullable function fields with a setter each, and those functions receive a position and a ZalneRaUser. A filter of the same shape that returns a Boolean fits that style, so I add `userFilter` and a `setUserFilter` function. Following the existing parameter order also gives the unused position a purpose.

I considered making the class open and letting screens override matchesItem, but every override would then have to call super or repeat the type check and the MethodTracer pair. A constructor parameter would work too, yet the screen that uses this provider creates it with no arguments and then configures it through setters, so a setter is the more consistent choice. Ignoring unwanted users at render time is not an option, because by then the item has already been given the admin layout.

The new condition is `item is ZalneRaUser && userFilter?.invoke(position, item) != false`. The type check comes first, so the filter only ever sees real users and Kotlin can smart-cast item for the call. Comparing with false matters for the default: with no filter the safe call yields null, null is not equal to false, and the user is claimed. Comparing with true instead would make a provider without a filter claim nothing, which would break the existing screen.

Take a ZalneRaUser at position 0 and another at position 3, with a filter that returns `position != 0`. The present line gives true for both. The new line gives false for the first and true for the second. With no filter set, both are true as before. A String item at position 1 gives false under the present line and under the new one, and in the new one the filter is not called for it at all.

Timing differs from the click callbacks, and the comments need to say so. Those callbacks are read when a click happens, so setting them late is harmless. The filter is read each time an item is matched, so a filter set after rows are on screen probably has no visible effect until the adapter is notified and asks for view types again. I state this in the file header and on the setter. Since matching can run often, the comment on matchesItem also asks for a cheap filter that gives steady answers.

Refusing a user has a consequence for the rest of the list: some other provider must claim that user. I still have to check what the adapter does with an item nobody claims, but it is unlikely to be anything useful, so the setter documents the requirement. The view type is the layout id, so a second provider that reuses this layout would report the same type and the two could be confused. The comment on getViewType therefore says that refused users need a row with its own layout.

A test should pin down four results of matchesItem: true for a user with no filter, the filter's own answer for a user with one, false for a non-user item without the filter being called, and true again once the filter is set back to null. It should also assert that the filter receives the same position and the same user instance that were passed to matchesItem.

@@ -1,9 +1,11 @@
 /*
  * Adapts ZalneRaUser items in a multi-type list to rows of the admin-user layout. matchesItem
- * claims any ZalneRaUser, and the layout id serves as both the inflated layout and the view type.
+ * claims every ZalneRaUser unless a user filter is set, in which case it claims only the users that
+ * the filter accepts. The layout id serves as both the inflated layout and the view type.
  * convert passes the data to the row view and wraps the row's clicks so they also report the bound
- * adapter position. The two callback fields are read only when a click happens, so they can be set
- * before or after rows are bound.
+ * adapter position. The two click callback fields are read only when a click happens, so they can be
+ * set before or after rows are bound. The user filter is read whenever an item is matched, so it
+ * should be set before the list is first shown.
  */
 package com.zentezo.hy.live.component.roomMember.ui.adapter.itemProvider
 
@@ -24,17 +26,26 @@
 
     private var permissionClickCallback: ((position: Int, data: ZalneRaUser) -> Unit)? = null
 
+    // Narrows the users that matchesItem claims; null claims every ZalneRaUser.
+    private var userFilter: ((position: Int, data: ZalneRaUser) -> Boolean)? = null
 
+
+    /**
+     * Items of any other type are rejected before the filter is asked. The filter runs on every
+     * call, so it should be cheap and keep giving the same answer for the same user.
+     */
     override fun matchesItem(item: Any, position: Int): Boolean {
         MethodTracer.i(4149)
-        val result = item is ZalneRaUser
+        // Without a filter the safe call gives null, which counts as accepted.
+        val result = item is ZalneRaUser && userFilter?.invoke(position, item) != false
         MethodTracer.o(4149)
         return result
     }
 
     /**
      * Returning the layout id as the view type keeps the type distinct from providers that use
-     * other layouts.
+     * other layouts. A provider for the users that the filter refuses therefore needs a layout of
+     * its own.
      */
     override fun getViewType(): Int {
         return R.layout.live_room_member_admin_view_user_item
@@ -66,6 +77,17 @@
         MethodTracer.o(4150)
     }
 
+    /**
+     * Chooses which users get the admin row. The filter receives the item position and the user, and
+     * returns true to claim that user. Null, the default, claims every ZalneRaUser.
+     *
+     * Another provider in the list has to claim the refused users. If the filter changes while rows
+     * are shown, the adapter must be notified before the new choice can take effect.
+     */
+    fun setUserFilter(filter: ((position: Int, data: ZalneRaUser) -> Boolean)?) {
+        userFilter = filter
+    }
+
     fun setOnPermissionClick(callback: ((position: Int, data: ZalneRaUser) -> Unit)?) {
         permissionClickCallback = callback
     }
